The grid puts the full-width "continue" row and the list elements into one key space. If an element's key is the string "continue" while that row is shown, the grid gets a duplicate key and throws. Element keys must stay distinct from the row's key.

When `hasConnections` is true, the search text is blank and `connectionId` is "__all_connections__", the lambda adds a full-width item keyed "continue". It then adds one item per element of `listItems`, keyed by `new IndexedItemAction(new MappingFunction(11), list, 1)`. A lazy grid needs every key to be unique across all of its items. Nothing here keeps an element's key from being "continue". The element keys probably come from item ids, and nothing stops an id from being "continue". If it is, that element and the leading row share a key and the grid fails with a duplicate-key error. This happens only when the row is present. With a search or a single connection, the same list works.

I keep the row's key as it is, because HomeRowsItem and any saved scroll state may depend on it. I change the element side only. The three-part condition goes into a local `showContinueRow`, so the item list can tell whether the row was emitted. The key function goes into a final local. While the row is shown, a wrapping function replaces a key equal to "continue" with "item:continue" and passes every other key through unchanged. I do not prefix every element key. That would change the identity of all items each time the row appears or disappears, and the grid would lose their positions and remembered state.

For example, take `listItems` whose second element has key "continue", with a blank search and all connections selected. Today the grid gets "continue" for the row and "continue" again at index 1, and it throws. Afterwards index 1 is keyed "item:continue" and nothing collides. With search text "abc", the row is absent, the wrapper is not used, and index 1 keeps the key "continue" as it does today.

A test should check three things: an element keyed "continue" alongside the row, the same list without the row, and that ordinary keys stay untouched. The content-type function, the span and MediaItemContent stay as they are. I also update the comment about the `items` arguments.

@@ -63,7 +63,8 @@
         VodDetailViewModel vodDetailViewModel = this.viewModel;
         State filtersState = this.filters;
         // The "continue" row is only shown for all connections with an empty search.
-        if (hasConnections && StringsKt.isBlank((String) this.searchText.getValue()) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectionId, "__all_connections__")) {
+        boolean showContinueRow = hasConnections && StringsKt.isBlank((String) this.searchText.getValue()) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectionId, "__all_connections__");
+        if (showContinueRow) {
             // The row needs all three conditions above. With any connection filter or any search
             // text it is left out.
             // A full-width item keyed "continue" (LazyGridScope.item with a whole-line span).
@@ -77,10 +78,21 @@
         // The list is read once, and this same instance is captured by the key, content-type and
         // content lambdas, so the count and the indexes they use agree for this pass.
         List list = (List) this.listItems.getValue();
+        // Element keys share one space with the "continue" row, and a duplicate key makes the grid
+        // throw. While the row is shown, an element whose key is "continue" gets "item:continue"
+        // instead; every other key is passed through unchanged.
+        final kotlin.jvm.functions.Function1 elementKey = new IndexedItemAction(new MappingFunction(11), list, 1);
+        kotlin.jvm.functions.Function1 gridKey = elementKey;
+        if (showContinueRow) {
+            gridKey = (kotlin.jvm.functions.Function1) index -> {
+                Object key = elementKey.invoke(index);
+                return "continue".equals(key) ? "item:continue" : key;
+            };
+        }
         // By the LazyGridScope.items parameter order, this passes the count, the key
-        // (MappingFunction 11 applied by index), no span, the content type (MappingFunction 12
-        // applied by index) and the item content.
-        lazyGridScope.items(list.size(), new IndexedItemAction(new MappingFunction(11), list, 1), null, new IndexedItemAction(new MappingFunction(12), list, 2), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, new MediaItemContent(list, vodDetailViewModel, hapticFeedback, (MutableState) filtersState, (MutableState) this.loading, this.errorState, 3)));
+        // (MappingFunction 11 applied by index, kept clear of the row's key), no span, the content
+        // type (MappingFunction 12 applied by index) and the item content.
+        lazyGridScope.items(list.size(), gridKey, null, new IndexedItemAction(new MappingFunction(12), list, 2), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, new MediaItemContent(list, vodDetailViewModel, hapticFeedback, (MutableState) filtersState, (MutableState) this.loading, this.errorState, 3)));
         return kotlin.Unit.INSTANCE;
     }
 }
